When two commits compare unequal, nothing helps tell why. The toString output is a multi-line block under Java field names, so the reader has to diff two such blocks by eye. It also prints a null field and the text "null" the same way. The hardest case is committed_date: two values for the same instant at different offsets make commits unequal, yet each looks plausible on its own. I want an on-demand report of which fields differ, named by their JSON keys, showing both values, and saying outright when dates differ only by offset.

The class holds six optional fields: id, shortId, title, authorName, authorEmail and committedDate. equals compares all six with Objects.equals, and the comment above that return statement already names a trap. OffsetDateTime.equals checks the local date-time and the offset together, so 10:00+03:00 and 07:00Z are the same moment but make two commits unequal. The comment is the only place that explains this. At runtime nothing tells a caller which field broke the equality, or that the break is only about the offset.

The only diagnostic tool the class offers is toString. It prints a block of lines under the Java names (shortId, authorName, committedDate), each value passed through toIndentedString. That helper returns "null" for a null reference and o.toString() otherwise, so a title holding the four characters "null" prints exactly like a missing title. To find the difference between two commits, someone has to print both, line the blocks up and compare them by eye. Even then they see Java names. The wire format, and the mapper that reads GitLab responses out of a map, use the snake_case keys short_id, author_name, author_email and committed_date.

What I want is a public method on the model that takes another commit and returns a list of human-readable entries, one per field that differs. Each entry is named by the JSON key, so it can be set directly against a GitLab payload. An empty list means the commits are equal. A list suits the job better than a single string: a caller can check isEmpty, log each entry, or count them. The method's name does not follow the get prefix and it takes an argument, so Jackson will not treat it as a property, and the serialized form stays exactly as it is today.

I consider changing toString to print JSON keys or to quote strings. I reject it because other code and logs may already rely on its current text, and the point here is to add insight without changing any existing output. I also consider loosening equals to compare committedDate with isEqual. That would change equality semantics and break the hashCode contract, since OffsetDateTime.hashCode differs across offsets. It is exactly what the existing comment documents as deliberate. The diagnostic should explain the current equality, not redefine it.

The five string fields all follow one rule: if Objects.equals says they differ, record the key and both values. I put that in a small private static helper that takes the list, the key and the two strings, so the method reads as five calls and one special case. String values are wrapped in double quotes and null is written bare. That removes the ambiguity toString has between a missing value and the literal text "null".

committed_date gets its own branch. When Objects.equals reports a difference and both values are non-null, I check isEqual. If it returns true, the two values are the same instant, and since equals already failed, the offsets must differ. In that case the entry gets the suffix "(same instant, different offset)". The values are printed through String.valueOf, which writes null as "null" and otherwise uses OffsetDateTime's own ISO text with the offset. That text never contains a newline, so no indentation handling is needed.

Edge cases follow from equals itself. If the other commit is null, equals returns false, so the report must not come back empty. It returns a single entry, "other commit is null". equals also returns false when the classes differ, so for a subclass instance the report says "other object is of a different class" and stops there. Comparing field by field across class boundaries would give a misleading empty list. When this and the other are the same reference, every Objects.equals check passes and the list is empty, which agrees with equals returning true. Because the fields checked are exactly the six that equals compares, an empty list holds exactly when equals is true.

Take two commits that match in every field except the date: one has 2024-05-01T10:00+03:00 and the other 2024-05-01T07:00Z. Today equals returns false. The two toString blocks differ only on the committedDate line, which reads "2024-05-01T10:00+03:00" in one and "2024-05-01T07:00Z" in the other, and nothing points out that these are the same moment. With the new method the list holds one entry: "committed_date: 2024-05-01T10:00+03:00 != 2024-05-01T07:00Z (same instant, different offset)".

Now take two commits where the first has shortId "abc1234" and title "null", and the second has shortId null and title null, with everything else equal. Today both titles print as "title: null" in toString, and the shortId difference is one line among six. The new report has two entries, in field order: short_id: "abc1234" != null, and then title: "null" != null. The quotes make the title difference visible at once.

Some comments need to follow. The header comment ends by saying that equals, hashCode and toString cover all six fields. I extend it to say that a difference report covers them too, keyed by JSON name. The comment in equals about the offset trap gains a sentence pointing to the report as the way to detect that case. The field comment on committedDate gains a short note that two values for the same instant at different offsets are unequal and that the report flags them. The imports need java.util.ArrayList and java.util.List next to Objects.

Callers are unaffected. The mapper that builds commits from a map through the setters keeps compiling and behaving as before, and the branch model that holds a commit field does not touch the new method. No existing method changes its signature, result or text, and the JSON shape stays the same because only a non-bean method and private static helpers are introduced.

A test should cover four things. The two examples above, with the exact entry strings. Two fully equal commits giving an empty list while equals is true. A null argument giving the single "other commit is null" entry. It should also cover a date pair that differs as an instant, such as 10:00Z against 11:00Z, and check that the entry carries no "same instant" suffix, so the isEqual branch cannot fire by accident. A final test can assert that serializing a commit with Jackson produces no new property, to guard against the method ever being renamed into a getter.

@@ -3,7 +3,8 @@
  * time. Every field is optional and nullable. The JSON uses snake_case keys such as short_id and
  * committed_date, which @JsonProperty maps onto camelCase Java fields. Renaming a Java field
  * therefore leaves the wire format unchanged, while editing an annotation changes it. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields, and describeDifferences reports which of them differ
+ * between two commits, naming each by its JSON key.
  */
 package pro.drarinia.axenapi.web.model;
 
@@ -12,6 +13,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.lang.Nullable;
@@ -53,7 +56,8 @@
 
     /**
      * Keeps its offset as well as the time; reading it from JSON needs a mapper with java.time
-     * support.
+     * support. Two values for the same instant at different offsets are unequal, and
+     * describeDifferences flags that case.
      */
     @Nullable
     private OffsetDateTime committedDate;
@@ -195,7 +199,7 @@
         GitLabCommit gitLabCommit = (GitLabCommit) o;
         // committedDate is compared with OffsetDateTime.equals, which checks both the local time
         // and the offset. So 10:00+03:00 and 07:00Z, though the same instant, make two commits
-        // unequal.
+        // unequal. describeDifferences reports that case explicitly.
         return Objects.equals(this.id, gitLabCommit.id) &&
                 Objects.equals(this.shortId, gitLabCommit.shortId) &&
                 Objects.equals(this.title, gitLabCommit.title) &&
@@ -209,6 +213,40 @@
         // Hashes the same six fields that equals compares, which keeps equal commits at equal hash
         // codes.
         return Objects.hash(id, shortId, title, authorName, authorEmail, committedDate);
+    }
+
+    /**
+     * Lists the fields in which this commit differs from the other one, one entry per field, each
+     * named by its JSON key and showing both values. String values are quoted so that a missing
+     * value and the text "null" can be told apart. An empty list means the two commits are equal.
+     * When committed_date differs only in its offset, the entry says that both values denote the
+     * same instant, since equals still treats them as unequal.
+     */
+    public List<String> describeDifferences(@Nullable GitLabCommit other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other commit is null");
+            return differences;
+        }
+        if (getClass() != other.getClass()) {
+            differences.add("other object is of a different class");
+            return differences;
+        }
+        addDifference(differences, "id", this.id, other.id);
+        addDifference(differences, "short_id", this.shortId, other.shortId);
+        addDifference(differences, "title", this.title, other.title);
+        addDifference(differences, "author_name", this.authorName, other.authorName);
+        addDifference(differences, "author_email", this.authorEmail, other.authorEmail);
+        if (!Objects.equals(this.committedDate, other.committedDate)) {
+            String entry = "committed_date: " + String.valueOf(this.committedDate) + " != "
+                    + String.valueOf(other.committedDate);
+            if (this.committedDate != null && other.committedDate != null
+                    && this.committedDate.isEqual(other.committedDate)) {
+                entry += " (same instant, different offset)";
+            }
+            differences.add(entry);
+        }
+        return differences;
     }
 
     @Override
@@ -238,4 +276,21 @@
         // object's field.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Records one entry under the given JSON key when the two string values differ.
+     */
+    private static void addDifference(List<String> differences, String jsonKey, @Nullable String mine,
+            @Nullable String theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(jsonKey + ": " + quote(mine) + " != " + quote(theirs));
+        }
+    }
+
+    /**
+     * Wraps a string in double quotes, leaving null as the bare word null.
+     */
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
